The banner adapter reuses one view field for everything. When a reload starts while an earlier request is still in flight, or before the previous banner has been taken, the field is overwritten straight away. A late success from the superseded request then marks the adapter ready while the field holds a blank view, and getBannerView hands that blank view out. No replaced view is ever destroyed. Reloads should only report results for the newest request, and views that are abandoned or replaced on screen should be released. There should also be a public way to release every banner the adapter holds.

Today loadAd builds a fresh AdView and stores it in adView before the request even starts. The listener it attaches closes over nothing but the adapter itself. So when loadAdBanner runs again while the first request is still out, adView already points at the second, unloaded view. If the first request then calls back with onAdLoaded, that callback sets ready = true and clears needsLoad. A caller that checks isReady and then calls getBannerView receives the second view, which has no ad in it yet. That is the central defect. The result of a request is applied to whatever view happens to sit in the field, not to the view that actually loaded.

The same overwrite also leaks. The first view still holds its SDK resources and its listener, and nothing ever calls destroy on it. Every refresh through loadAdBanner leaves one more live AdView behind. It makes no difference whether the earlier view was loaded and never used, failed, or was handed out and later swapped off the screen. The adapter also has no call that releases what it holds when the owning screen goes away.

I want to separate three roles that the single field currently mixes. The view whose request is in flight becomes pendingView. The most recent view that finished loading stays in adView, which is what getBannerView hands out. The view last given to a caller is remembered as shownView. Each listener is created for one specific view. It applies load results only while that view is still the pending one, so a superseded request can no longer move the adapter's state.

One alternative the code itself suggests is to make loadAd return early while a request is in flight. But loadAdBanner exists precisely to force a new request by resetting needsLoad. Making it silently do nothing during a slow request would change what callers get today. Abandoning the in-flight view and starting over keeps that meaning: a call to loadAdBanner always produces a new request. The abandoned view is destroyed, and its callbacks fall through the identity check.

The size selection also needs attention. It is four near-identical branches, each constructing a view and its layout params. With pending views, construction moves to a point where the result goes into a local before it is published. I am pulling it into one helper that picks the SDK size, the width and the dp height, then builds the view once and sets the gravity. The numbers stay exactly as they are. Style 0 gives a 320 by 50 dp box with BANNER_HEIGHT_50, so at density 2.0 the params are 640 by 100 pixels, as before. Any other style fills the parent's width. ADSIZE_UNIT_728 gives BANNER_HEIGHT_90 at 90 dp, ADSIZE_UNIT_468 gives BANNER_HEIGHT_50 inside 60 dp, and the default gives BANNER_HEIGHT_50 at 50 dp. For a 468 unit at density 2.0, the params come out MATCH_PARENT by 120 pixels both now and afterwards. The helper casts density times an int dp count, which matches the old multiplication by literals. The comments that described these sizes move onto the helper so they stay true.

Success handling then works like this. If the callback's view is not pendingView, it returns. Otherwise the pending slot is cleared, and any earlier loaded view that was never handed out is destroyed, because nothing can reach it any more. The new view becomes adView. Then ready, needsLoad and loading are set, and onAdLoadSucceeded fires exactly as it does now. A view that was handed out must not be destroyed here, since it is probably still on screen. That is why the check compares against shownView.

Errors get the same identity check. A current failure destroys the failed view and clears the pending slot, then sets ready and loading to false and reports the same error text as today: the code, a space, then the message. adView is left pointing at the previous loaded banner, if there is one. A caller that ignores isReady and asks for the view anyway now gets an older real banner rather than a failed blank one. isReady still reports false after an error, as it does now.

Clicks are different. A click comes from whatever view the user sees, which is usually shownView and never the pending one. So onAdClicked stays unguarded and keeps forwarding every click. Impressions stay unreported.

getBannerView still clears ready and returns adView. It now also records that view as shown. If a different view had been handed out before, that older one is destroyed, on the assumption that the caller is putting the new banner in its place. That assumption is probably how the banner slot is driven, since the adapter only ever offers one view at a time. If the same view is handed out twice, nothing is destroyed, because shownView equals adView.

The exception path in loadAd needs one more step. An exception can be thrown after the pending view is published, for example from onAdStartLoad or from the SDK's loadAd. The catch now discards the pending view before logging, so a broken request does not leave a half-started view that would later be treated as current. needsLoad stays true on that path, as before, so the next loadAd retries. I also considered setting loading = true when a request starts. Nothing here sets it today, and other code probably reads it, so I am leaving it alone.

For teardown I am adding a public destroyBanner. Its name follows loadAdBanner. A plain destroy might clash with something the base adapter already declares. destroyBanner releases the pending view, the loaded view and the shown view without destroying a shared one twice, nulls all three, and resets ready and loading to false and needsLoad to true. After it runs, getBannerView returns null, as it does before any load, and a later loadAd starts from scratch.

Take an example with two quick refreshes. Call loadAdBanner, which creates view A, then call it again, which destroys A and creates view B, and let A's success arrive first. Today that sequence sets ready to true while adView is B, and getBannerView returns the empty B. With the new lines, A's callback sees that pendingView is B and returns, so ready stays false until B itself loads. When B loads, it becomes adView and is the one handed out.

A test should pin down several things. A stale onAdLoaded or onError leaves ready, needsLoad and the listener untouched. A current success destroys an unclaimed older banner but never the shown one. A failed refresh still leaves isReady false. Handing out a new banner destroys the previously shown one. Clicks from the shown view still reach onAdClicked after a newer request starts. destroyBanner releases everything and makes the next loadAd issue a request. The layout params for each style and unit should also come out unchanged.

@@ -4,6 +4,8 @@
  * error and click events to adsListener. The needsLoad flag gates loading: a successful load
  * clears it, so later loadAd calls return early until loadAdBanner sets it again. getBannerView
  * hands out the view and clears ready, so isReady stays false until another load succeeds.
+ * Each request loads into its own view, and only callbacks from the newest request change the
+ * adapter's state; superseded, replaced and handed-out views are destroyed once unreachable.
  */
 package com.valtedor.lib.nads.ad.facebook;
 
@@ -33,7 +35,20 @@
      * next loadAd call tries again.
      */
     boolean needsLoad = true;
+    /**
+     * The most recently loaded banner; getBannerView hands this one out.
+     */
     private AdView adView;
+    /**
+     * The banner whose request is still in flight. Only callbacks from this view may change the
+     * adapter's state, so a superseded request cannot mark a newer, unloaded view ready.
+     */
+    private AdView pendingView;
+    /**
+     * The banner last handed out by getBannerView. It is kept alive while it may be on screen
+     * and destroyed once a newer banner is handed out or the adapter is destroyed.
+     */
+    private AdView shownView;
 
     @Override
     public void loadAd() {
@@ -58,41 +73,19 @@
             // adData must be an AdBase; any other type throws, and the catch below only logs it.
             adId = ((AdBase) adData).adId;
 
-            // Style 0 gives a fixed 320 by 50 dp box; at density 2.0 that is 640 by 100 pixels.
-            if (AdConfigService.banner_style == 0) {
-                adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                LayoutParams params = new LayoutParams((int) (com.valtedor.lib.ads.common.AdSize.density * 320), (int) (com.valtedor.lib.ads.common.AdSize.density * 50));
-                adView.setLayoutParams(params);
-            } else {
-                // Other styles fill the parent's width, and the configured unit picks the height:
-                // 728 gives 90 dp with a 90-high banner, 468 gives a 60 dp box around a 50-high
-                // banner, and any other unit gives 50 dp.
-                switch (com.valtedor.lib.ads.common.AdSize.adSize) {
-                    case ADSIZE_UNIT_728:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
-                        LayoutParams params728 = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (com.valtedor.lib.ads.common.AdSize.density * 90));
-                        adView.setLayoutParams(params728);
-                        break;
-                    case ADSIZE_UNIT_468:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                        LayoutParams params468 = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (com.valtedor.lib.ads.common.AdSize.density * 60));
-                        adView.setLayoutParams(params468);
-                        break;
-                    default:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                        LayoutParams defaultParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (com.valtedor.lib.ads.common.AdSize.density * 50));
-                        adView.setLayoutParams(defaultParams);
-                }
-            }
-
-            adView.setGravity(Gravity.BOTTOM);
+            // A request still in flight is abandoned: its view is destroyed and its callbacks
+            // are ignored from now on.
+            discardPendingView();
+            AdView view = createAdView(adId);
+            pendingView = view;
+
             // Start is reported before the request, so a failure is always preceded by a start
             // event.
             adsListener.onAdStartLoad(adData);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
-
-
+            view.loadAd(view.buildLoadAdConfig().withAdListener(createAdListener(view)).build());
         } catch (Exception e) {
+            // A request that could not be started leaves no pending view behind.
+            discardPendingView();
             DLog.e("loadAd error", e);
         }
     }
@@ -102,10 +95,46 @@
         loadAd();
     }
 
-    private AdListener createAdListener() {
+    /**
+     * Releases every banner view the adapter holds, including one still loading and one handed
+     * out, and lets the next loadAd call request a fresh banner.
+     */
+    public void destroyBanner() {
+        discardPendingView();
+        if (shownView != null && shownView != adView) {
+            shownView.destroy();
+        }
+        shownView = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        ready = false;
+        loading = false;
+        needsLoad = true;
+    }
+
+    private void discardPendingView() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+    }
+
+    private AdListener createAdListener(final AdView view) {
         return new AdListener() {
 
             public void onAdLoaded(Ad ad) {
+                // Only the newest request may change the adapter's state.
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                // An earlier banner that loaded but was never handed out is no longer reachable.
+                if (adView != null && adView != shownView) {
+                    adView.destroy();
+                }
+                adView = view;
                 // Marks the banner as showable and stops further loadAd calls until loadAdBanner
                 // resets needsLoad.
                 ready = true;
@@ -115,6 +144,11 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                if (view != pendingView) {
+                    return;
+                }
+                // The failed view is released; a previously loaded banner stays in adView.
+                discardPendingView();
                 ready = false;
                 loading = false;
                 // The error text is the SDK error code, a space, and the SDK message.
@@ -136,6 +170,11 @@
     public View getBannerView() {
         // Handing out the view uses up readiness, so a second caller sees isReady false.
         ready = false;
+        // The banner handed out before this one has been replaced on screen, so it is released.
+        if (shownView != null && shownView != adView) {
+            shownView.destroy();
+        }
+        shownView = adView;
         return adView;
     }
 
@@ -149,5 +188,38 @@
         return "facebook";
     }
 
+    /**
+     * Builds a banner view sized from the banner style and the screen density. Style 0 gives a
+     * fixed 320 by 50 dp box; at density 2.0 that is 640 by 100 pixels. Other styles fill the
+     * parent's width, and the configured unit picks the height: 728 gives 90 dp with a 90-high
+     * banner, 468 gives a 60 dp box around a 50-high banner, and any other unit gives 50 dp.
+     */
+    private AdView createAdView(String id) {
+        AdSize size = AdSize.BANNER_HEIGHT_50;
+        int width;
+        int heightDp;
+        if (AdConfigService.banner_style == 0) {
+            width = (int) (com.valtedor.lib.ads.common.AdSize.density * 320);
+            heightDp = 50;
+        } else {
+            width = LayoutParams.MATCH_PARENT;
+            switch (com.valtedor.lib.ads.common.AdSize.adSize) {
+                case ADSIZE_UNIT_728:
+                    size = AdSize.BANNER_HEIGHT_90;
+                    heightDp = 90;
+                    break;
+                case ADSIZE_UNIT_468:
+                    heightDp = 60;
+                    break;
+                default:
+                    heightDp = 50;
+            }
+        }
+        AdView view = new AdView(AppStart.mApp, id, size);
+        view.setLayoutParams(new LayoutParams(width, (int) (com.valtedor.lib.ads.common.AdSize.density * heightDp)));
+        view.setGravity(Gravity.BOTTOM);
+        return view;
+    }
+
 
 }
